tpvFluid decides whether a fluid stack is one of Titanium's four forms by comparing Fluid instances with ==. A stack's fluid comes from the fluid registry, and that object does not have to be the one stored on Materials.Titanium when several Fluid objects share a name. In that case real titanium fluid in an AE2 machine recipe is silently left unconverted. A TPV form held on the material but missing from the registry also goes unnoticed. Titanium forms should be recognised by fluid identity as the registry sees it. An unusable TPV counterpart should fail with the existing validation error.

tpvFluid takes a FluidStack and asks input.getFluid() for its fluid. It then compares that object with ==, in turn, against Materials.Titanium.mStandardMoltenFluid, mFluid, mGas and mPlasma. The first match picks the TPV field of the same form. If nothing matches, the method returns null, which its contract defines as "no mapping applies". If the chosen TPV field is null, it throws RecipeValidationException with "Missing corresponding TPV fluid for" plus the original fluid's name. Otherwise it builds a new FluidStack from that TPV Fluid with the same amount and copies the tag.

The weak spot is the == test. As far as I know, getFluid() in Forge of this era does not hand back whatever object built the stack. It looks the fluid up in the registry by the stack's id. Several Fluid objects can carry the same name, with the registry keeping only one of them as the live fluid. So the object returned by getFluid() need not be the one on the Titanium material, and then all four comparisons fail on a fluid that is, by name and id, molten titanium. tpvFluid returns null and the machine-recipe nerf probably treats that as "not titanium". The recipe keeps its titanium fluid with no error and no audit. That is the quietest possible failure for a class whose whole job is to make sure the swap either happens or fails loudly.

For example, take a FluidStack of 144 units of Titanium's molten fluid, where the registry's object under that name is not the object on Materials.Titanium. Today none of the four == comparisons holds, the else branch runs, and the result is null. With name-based matching, the molten comparison succeeds. replacement becomes Materials.TPV.mStandardMoltenFluid, and the result is a 144-unit stack of TPV's molten fluid carrying a copy of any tag.

The TPV side has a related gap. The current check only catches a null field. If the field holds a Fluid whose name never made it into the registry, the code builds a FluidStack from it anyway. Depending on the Forge build, that stack probably has no valid id or fails inside the constructor with a message that says nothing about AE2 or TPV. The class already has a precise error for "TPV lacks this form", and an unregistered form is the same situation from the recipe's point of view. So I look the replacement up in the registry by its name. If that finds nothing, either because the field is null or because the name is unknown, I throw the existing message. The result stack is then built from the registered fluid, so what it resolves to and what I checked are the same object.

How do I compare identity without ==? One option is to wrap each Titanium form in a FluidStack and call isFluidEqual. But isFluidEqual also compares the NBT tag, and tagged titanium fluid would then stop matching. That is a new bug, since the method already carries the tag across deliberately. Comparing ids through the deprecated getID path is another option, but it is indirect and depends on id assignment. Comparing getName() is what the registry itself keys on, it is what the exception message already prints, and it cannot differ between two objects that the registry treats as the same fluid. So I use names.

I put the comparison in one small private helper, used by all four branches. It takes the stack's fluid and a material form. It returns false when the form is null, because Titanium may simply lack a gas or plasma form, and it must not match anything then. Otherwise it compares names. The stack's fluid is never null at that point, because the method returns early for a null getFluid(). Keeping the null handling in the helper keeps the if-else chain as readable as it is now, four symmetric branches, and the order of checks stays molten, fluid, gas, plasma as today.

Then there is a subtle ordering question: could two Titanium forms now match the same stack where they did not before? Only if two of Titanium's form fields carry the same name. In that case the registry already treats them as one fluid, and the == chain would have hit the first of them as well whenever the registry held that object. Molten still wins first, as it does now, so there is no new ambiguity.

The lookup for the replacement uses FluidRegistry.getFluid(String). Forge's fluid package is already imported, so the only new import is FluidRegistry, from the same package. I fold the null check and the registry check into one condition, so there is exactly one throw site. Its message text stays byte for byte, because tests or logs may match on it.

What must not change for callers: the recipe nerf passes arbitrary FluidStacks and treats null as "leave it". Non-titanium fluids still reach the else branch and return null. A null stack or a null fluid still returns null before any comparison. When the registry's object is the very one on the material, which is probably the usual case, name equality holds exactly where == held. The mapping, the amount and the tag copy are then identical to today. Nothing in crafting, tpvItem, tpvOre or isAe2 is involved, and their behaviour is unchanged.

The one visible difference beyond the fix itself is a new throw. A titanium fluid whose TPV form exists on the material but is unregistered now raises RecipeValidationException instead of producing a broken stack. That is in line with the class's stated rule that a missing TPV counterpart throws rather than yielding a recipe naming an absent thing. I extend the comment above the check to name the unregistered case alongside "Titanium has this form but TPV does not".

The Javadoc on tpvFluid states the four forms and the null meaning. I keep that wording and add a sentence on why matching is by registered name. The file header says tpvFluid does the same mapping for fluid stacks, and I add that fluids are matched by registered name. Everything else there, including the promise to throw instead of naming an absent item, stays true. The helper gets its own short comment saying that a null material form never matches.

A test should first pin the plain case. A FluidStack built from Materials.Titanium.mStandardMoltenFluid with some amount and a tag maps to TPV's molten fluid with the same amount and an equal but distinct tag. A stack of an unrelated fluid returns null, and a null stack returns null. For the identity problem, the useful case builds a stack whose registry fluid shares a Titanium form's name and checks that the stack is still recognised. Whether that is practical depends on how much of the registry the test environment exposes, which still has to be checked. At minimum, the TPV-missing path should assert the exception message starts with "Missing corresponding TPV fluid for".

I also consider changing the signature to return something richer than null. But that would break the recipe nerf's call, which reads the result as a plain FluidStack. So the contract stays: FluidStack or null, plus the validation exception.

@@ -3,8 +3,9 @@
  * crafting is the entry point for input arrays. It first checks the output's registering mod with
  * isAe2. It then swaps each titanium ore-dictionary name, ItemData or ItemStack for the TPV
  * version of the same prefix, and reports the change to the audit handle. tpvFluid does the same
- * mapping for fluid stacks. A missing TPV counterpart throws RecipeValidationException instead of
- * producing a recipe that names an absent item.
+ * mapping for fluid stacks, matching fluids by their registered name rather than by instance. A
+ * missing TPV counterpart throws RecipeValidationException instead of producing a recipe that
+ * names an absent item.
  */
 package pl.garbenia.gtnhextranerf.mixins.support;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.fluids.Fluid;
+import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 
 import pl.garbenia.gtnhextranerf.audit.AuditHandle;
@@ -89,7 +91,8 @@
     /**
      * Maps each of Titanium's four fluid forms (molten, fluid, gas, plasma) to TPV's matching form
      * and keeps the amount; a null input or any other fluid returns null, meaning no mapping
-     * applies.
+     * applies. Forms are matched by registered fluid name, because the fluid a stack resolves to
+     * through the registry need not be the same instance that the material holds.
      */
     public static FluidStack tpvFluid(FluidStack input) {
         if (input == null || input.getFluid() == null) {
@@ -97,27 +100,38 @@
         }
         Fluid original = input.getFluid();
         Fluid replacement;
-        if (original == Materials.Titanium.mStandardMoltenFluid) {
+        if (sameFluid(original, Materials.Titanium.mStandardMoltenFluid)) {
             replacement = Materials.TPV.mStandardMoltenFluid;
-        } else if (original == Materials.Titanium.mFluid) {
+        } else if (sameFluid(original, Materials.Titanium.mFluid)) {
             replacement = Materials.TPV.mFluid;
-        } else if (original == Materials.Titanium.mGas) {
+        } else if (sameFluid(original, Materials.Titanium.mGas)) {
             replacement = Materials.TPV.mGas;
-        } else if (original == Materials.Titanium.mPlasma) {
+        } else if (sameFluid(original, Materials.Titanium.mPlasma)) {
             replacement = Materials.TPV.mPlasma;
         } else {
             return null;
         }
-        // Titanium has this form but TPV does not.
-        if (replacement == null) {
+        // Titanium has this form but TPV does not, or TPV's form is not in the fluid registry.
+        Fluid registered = replacement == null ? null : FluidRegistry.getFluid(replacement.getName());
+        if (registered == null) {
             throw new RecipeValidationException(
                 "Missing corresponding TPV fluid for " + original.getName());
         }
-        FluidStack result = new FluidStack(replacement, input.amount);
+        FluidStack result = new FluidStack(registered, input.amount);
         if (input.tag != null) {
             result.tag = (NBTTagCompound) input.tag.func_74737_b();
         }
         return result;
+    }
+
+    /**
+     * Compares a stack's fluid with one of a material's fluid forms by registered name, so two
+     * instances registered under the same name count as the same fluid. A null material form never
+     * matches.
+     */
+    private static boolean sameFluid(Fluid stackFluid, Fluid materialForm) {
+        return materialForm != null && materialForm.getName()
+            .equals(stackFluid.getName());
     }
 
     public static Object[] crafting(ItemStack output, Object[] inputs, AuditHandle audit) {
